The level tests cover a dart ending a level in the same frame as the last wolf, and a wolf strike in the frame a level is passed. They never check that a wolf strike on its own fails a level that is not yet passed. They also never pin the exact hit count at which a level passes; every case jumps straight to the full count. Nor does the lift test show the panda can leave the bottom stop. These should be covered, and the dart and striking-wolf setup, copied into each test, should be shared.

The tests that decide a frame's outcome all build the same pieces by hand. A dart is a SpriteAnimation whose motion starts at an offset from the top left of panda.getBounds() and moves 5 pixels right with no vertical drift. Four tests spell this out as a getBounds call, a new SpriteAnimation, setMotion with bounds[0] plus or minus something and bounds[1] plus or minus something, and addEffect. The striking wolf in aWolfStrikeInTheFrameTheLevelIsPassedLeavesItPassed is a new Wolf forced into state 10, its private y set by reflection to panda.getPosY(), and appended to the scene's private actors vector. That is fine once, but I want a second test with the same wolf, and copying it again makes it easy for the two to drift apart.

The real gap is in what the frame tests cover. The file tests that a dart hit fails a level, including when the last wolf finishes in the same frame. It tests that a wolf in state 10 at the panda's height does not undo a pass when hits is already 64 on level 8. That comment, "must not turn the pass into a failure", only means something if the same wolf would otherwise fail the level. No test shows that. If the strike check were broken or removed, aWolfStrikeInTheFrameTheLevelIsPassedLeavesItPassed would still pass, because it only asserts mode 0 and record 9. The precedence test is only meaningful next to a test of the plain failure.

The pass threshold has the same problem. The comments use 32 + (level << 2) as the hit count for passing: 56 for level 6, 64 for level 8. Only the level 8 test shows that reaching the count in an update passes, and it starts at the full count. The last-wolf tests start one short, but they also add a wolf and a hitting dart, so they never show what one short does on its own. If the comparison were greater-than, or the count were off by one, nothing here would catch it.

I will add two small private helpers next to setInt and items. addDart(offsetX, offsetY) reads the panda's bounds, builds a SpriteAnimation with setMotion(bounds[0] + offsetX, bounds[1] + offsetY, 5, 0), adds it with scene.addEffect and returns it. addStrikingWolf() builds the state-10 wolf at the panda's height and adds it to actors the same way the existing test does. The helpers read the panda field, not a local. That matters because several tests call newScene() inside a loop, and newScene reassigns panda from the static field each time, so the helper always sees the current panda.

Each existing call site then becomes one line per dart. The miss above the panda is addDart(-4, -20) and the hit is addDart(-4, 10), matching the old bounds[0] - 4 and bounds[1] ± offsets. In the same-frame test, the in-frame hit is addDart(1, 10) and the far miss is addDart(-40, -20). That test has to keep its two orders. Today it adds `missFirst == 1 ? miss : hit` and then the other, so on the first pass the hit is first and on the second the miss is first. I write this as an optional miss before the hit when missFirst is 1, then the hit, then the miss when missFirst is 0. The effects list gets the same two orders as before. The last-wolf test keeps its own wolf setup, because it updates the wolf out of state 0 and sets state and y by level, which the striking-wolf helper does not do. Only its dart becomes addDart(1, 10).

The new strike test, aWolfStrikeFailsALevelThatIsNotYetPassed, repeats the passing frame with one change. Level 8, hits set to 63 instead of 64, the striking wolf, the far miss dart, one update. I keep the miss dart so the two tests differ only in the hit count, which makes the contrast clear: at 64 the frame ends in mode 0, at 63 it must end in mode 2. I also check that the owner moves to GameScreen.RESULT and that the left soft key retries level 8 with mode back to -1, like the dart failure test does for level 4. That shows a strike failure goes through the same result screen as a dart failure.

I assume the strike is detected in update, not in paint. The existing strike test asserts right after scene.update() without a paint, and its point is that the strike is weighed in that same frame, so update is probably where it happens. If it were in paint, the existing test would prove nothing either.

The threshold test, theLevelPassesExactlyAtItsHitCount, runs over several levels. For each it builds a new scene, sets the level, and sets hits to one short of 32 + (level << 2). One update must leave the mode at -1. Then it sets hits to the full count, and one more update must give mode 0, owner.state RESULT, and getRecords()[level + 1] equal to 1. For level 0 that is 31 then 32, unlocking record 1. For level 4 it is 47 then 48, unlocking record 5. For level 8 it is 63 then 64, unlocking record 9, which aWolfStrikeInTheFrameTheLevelIsPassedLeavesItPassed already expects to be 1.

The choice of levels matters because saved progress outlives a test. SaveStore is a singleton over a record store that passingALevelSavesTheNextOneWhichSurvivesARestart shows surviving a reset of the instance, and the tests never clear it. Other tests assert records 6 and 7 stay 0 after failed levels 5 and 6, so passing level 5 or 6 here could break them depending on run order. Levels 0, 4 and 8 only unlock records 1, 5 and 9. None of those is asserted to be 0 anywhere. I also leave out level 9, because passing it sets mode 1, which passingTheLastLevelPassesAllAndRightSoftLeavesPlay already covers.

One update of an untouched level 4 scene is already known to leave the mode at -1, since the dart test does exactly that with a harmless dart. Level 8 passes on a single update in the existing strike test. Level 0 is the plainest level, and nothing in the file suggests its update can end a level without darts. So I don't expect these extra updates to produce a stray failure.

The lift test checks that 60 steps up stop at y 115 and 80 steps down stop at GameConstants.liftBottomY. It never shows the bottom stop is a limit rather than a point where the panda jams. A lift that stuck at the bottom would still pass. After reaching the bottom I press UP and paint, up to five times while the position still equals liftBottomY, then assert getPosY() is less than liftBottomY. I allow a few steps so the test doesn't depend on whether the first paint after the input already moves the panda. This needs assertTrue, so I add that static import next to assertFalse.

Nothing in the existing tests changes its expectations. Each assertion keeps its values and messages, and the darts start where they did before, just written through the helper. The helpers throw Exception where they use reflection, and every test that calls addStrikingWolf already declares throws Exception or does in the new code. addDart uses no reflection and throws nothing, so the first dart test keeps its plain signature. The "hit first or second" comment in the same-frame test stays true, and the comments on the 4-pixel offsets stay next to the calls that now use -4.

In the end the file pins down both sides of each frame decision. A dart hit fails even at the pass count. A strike fails one hit short but not at the count. The count itself passes exactly at 32 + (level << 2) and not one below.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Host.get;
 
 import java.lang.reflect.Field;
@@ -63,6 +64,29 @@
 
   private static Vector items() {
     return (Vector) get(PlayScene.class, "items");
+  }
+
+  /**
+   * Adds a dart that starts offsetX and offsetY from the top left of the panda's bounds and moves
+   * 5 pixels right per update with no drift.
+   */
+  private SpriteAnimation addDart(int offsetX, int offsetY) {
+    int[] bounds = panda.getBounds();
+    SpriteAnimation dart = new SpriteAnimation();
+    dart.setMotion(bounds[0] + offsetX, bounds[1] + offsetY, 5, 0);
+    scene.addEffect(dart);
+    return dart;
+  }
+
+  /**
+   * Adds a wolf in state 10 at the panda's height to the scene's actors.
+   */
+  private Wolf addStrikingWolf() throws Exception {
+    Wolf wolf = new Wolf(0, true, scene);
+    wolf.setState(10);
+    setInt(wolf, Wolf.class, "y", panda.getPosY());
+    ((Vector) get(scene, "actors")).addElement(wolf);
+    return wolf;
   }
 
   @Test
@@ -146,23 +170,24 @@
       panda.paint(g);
     }
     assertEquals(GameConstants.liftBottomY, panda.getPosY());
+    // The bottom is a stop, not a jam: up to 5 steps up leave it again.
+    for (int i = 0; i < 5 && panda.getPosY() == GameConstants.liftBottomY; i++) {
+      scene.onInput(GameScreen.UP, true);
+      panda.paint(g);
+    }
+    assertTrue("the panda climbs again", panda.getPosY() < GameConstants.liftBottomY);
   }
 
   @Test
   public void aDartThatHitsThePandaFailsTheLevelAndLeftSoftRetriesIt() {
     scene.setLevel(4);
-    int[] bounds = panda.getBounds();
-    SpriteAnimation miss = new SpriteAnimation();
     // This dart starts 20 pixels above the panda's bounds with no drift, so it never enters them.
-    miss.setMotion(bounds[0] - 4, bounds[1] - 20, 5, 0);
-    scene.addEffect(miss);
+    addDart(-4, -20);
     scene.update();
     assertEquals("a dart above the panda misses", -1, scene.getMode());
-    SpriteAnimation hit = new SpriteAnimation();
     // This dart starts 4 pixels left of the bounds and 10 below their top; one update of 5 puts it
     // at bounds[0] + 1, inside.
-    hit.setMotion(bounds[0] - 4, bounds[1] + 10, 5, 0);
-    scene.addEffect(hit);
+    addDart(-4, 10);
     for (int i = 0; i < 3 && scene.getMode() == -1; i++) {
       scene.update();
     }
@@ -185,13 +210,13 @@
       // 56 is 32 + (6 << 2), the count the next test reaches for level 6 after its last wolf; even
       // with that count, the dart hit must fail the level.
       setInt(scene, PlayScene.class, "hits", 56);
-      int[] bounds = panda.getBounds();
-      SpriteAnimation hit = new SpriteAnimation();
-      hit.setMotion(bounds[0] + 1, bounds[1] + 10, 5, 0);
-      SpriteAnimation miss = new SpriteAnimation();
-      miss.setMotion(bounds[0] - 40, bounds[1] - 20, 5, 0);
-      scene.addEffect(missFirst == 1 ? miss : hit);
-      scene.addEffect(missFirst == 1 ? hit : miss);
+      if (missFirst == 1) {
+        addDart(-40, -20);
+      }
+      addDart(1, 10);
+      if (missFirst == 0) {
+        addDart(-40, -20);
+      }
       scene.update();
       assertEquals(2, scene.getMode());
       // Record index 7 is what the message calls level 8, so failing scene level 6 unlocks
@@ -220,10 +245,7 @@
       }
       setInt(wolf, Wolf.class, "y", level == 6 ? 290 : 59);
       ((Vector) get(scene, "actors")).addElement(wolf);
-      int[] bounds = panda.getBounds();
-      SpriteAnimation hit = new SpriteAnimation();
-      hit.setMotion(bounds[0] + 1, bounds[1] + 10, 5, 0);
-      scene.addEffect(hit);
+      addDart(1, 10);
       scene.update();
       // Both update and paint run for the frame before the mode is checked, and the dart hit must
       // still fail the level.
@@ -240,18 +262,50 @@
     // 64 is 32 + (8 << 2), so this update passes the level; a wolf in state 10 at the panda's
     // height must not turn the pass into a failure.
     setInt(scene, PlayScene.class, "hits", 64);
-    Wolf wolf = new Wolf(0, true, scene);
-    wolf.setState(10);
-    setInt(wolf, Wolf.class, "y", panda.getPosY());
-    ((Vector) get(scene, "actors")).addElement(wolf);
-    int[] bounds = panda.getBounds();
-    SpriteAnimation miss = new SpriteAnimation();
-    miss.setMotion(bounds[0] - 40, bounds[1] - 20, 5, 0);
-    scene.addEffect(miss);
+    addStrikingWolf();
+    addDart(-40, -20);
     scene.update();
     assertEquals(0, scene.getMode());
     // Record index 9 set to 1 shows the next level was unlocked.
     assertEquals(1, SaveStore.getInstance().getRecords()[9]);
+  }
+
+  @Test
+  public void aWolfStrikeFailsALevelThatIsNotYetPassed() throws Exception {
+    scene.setLevel(8);
+    // The same frame as the passing one above but one hit short of 64, so the strike fails it.
+    setInt(scene, PlayScene.class, "hits", 63);
+    addStrikingWolf();
+    addDart(-40, -20);
+    scene.update();
+    assertEquals(2, scene.getMode());
+    assertEquals(GameScreen.RESULT, owner.state);
+    // As after a dart, the left soft key retries the same level, 8.
+    owner.keyPressed(GameScreen.LEFT_SOFT);
+    assertEquals(GameScreen.PLAY, owner.state);
+    assertEquals(8, scene.getLevel());
+    assertEquals(-1, scene.getMode());
+  }
+
+  @Test
+  public void theLevelPassesExactlyAtItsHitCount() throws Exception {
+    // Levels 5 and 6 are left out, since saved progress outlives a test and other tests expect
+    // records 6 and 7 to stay 0.
+    int[] levels = {0, 4, 8};
+    for (int i = 0; i < levels.length; i++) {
+      int level = levels[i];
+      newScene();
+      scene.setLevel(level);
+      // One short of 32 + (level << 2) keeps the level in play.
+      setInt(scene, PlayScene.class, "hits", 32 + (level << 2) - 1);
+      scene.update();
+      assertEquals("level " + (level + 1) + " one hit short", -1, scene.getMode());
+      setInt(scene, PlayScene.class, "hits", 32 + (level << 2));
+      scene.update();
+      assertEquals("level " + (level + 1) + " at its count", 0, scene.getMode());
+      assertEquals(GameScreen.RESULT, owner.state);
+      assertEquals(1, SaveStore.getInstance().getRecords()[level + 1]);
+    }
   }
 
   @Test
